The detail test only proves that some cart row of member 1 holds goods 101 once the add has gone through. It cannot tell a fresh add from a row that was already there, and it does not notice duplicate rows either. It also never covers leaving the stock dialog without confirming. Sharpen the existing case so the add produces exactly one new row for goods 101. Add a case showing that dismissing the stock dialog leaves the backend cart untouched. That way both paths of the dialog are pinned down.

Right now the test logs member 1 in by writing the key into SpUtils and builds the intent the way the home goods tile does, with FLAG_ACTIVITY_NEW_TASK and goods_id "101". It starts GoodsDetailActivity1, checks the name, price, category and size, and confirms the stock dialog. It waits for the badge to read "2". Then it ORs over every cart row of member 1 in the backend, setting inCart when any row's goods_id equals "101", and asserts inCart.

That final check is weak in two ways. If the backend already had a row for goods 101 before the test ran, inCart is true without the add doing anything. If the add wrote two rows for the same goods, inCart is still true. The comment even says the check passes however many other lines the cart holds, which is exactly why it cannot see a duplicate. The stock dialog reports "库存：1件", so a single piece is on offer. The honest expectation is that goods 101 is absent before the add and present exactly once after it.

I want to snapshot member 1's cart before opening the detail and compare it with the cart afterwards. To do that twice without copying the loop, I collect the goods_id of every carts row with member_id "1" into a list, one entry per row, using the same backend.state().findAll and State.str calls the test already makes. For example, a cart holding one row for goods 205 gives the list [205]. After a correct add it gives [205, 101] in some order. I can then assert that 101 is not in the before list, that the after list is exactly one entry longer, and that Collections.frequency of "101" in the after list is 1. Row order still does not matter, which the old comment cared about, but a duplicate or a pre-existing row now fails. Under the old lines, an after list of [101, 101] passes. Under the new lines it fails on both the size and the frequency check.

The second gap is the other way out of the stock dialog. Nothing checks that opening the dialog and backing out leaves the cart alone. A regression that adds on dialog open, or on dismiss, would go unnoticed. I add a case that opens the same detail and waits for the goods name so the page has loaded. It clicks ll_addShopping, checks the dialog shows the same stock text, and calls dismiss on the Android Dialog instead of clicking btn_confirm. After settle(100) it asserts the dialog is no longer showing and the cart list equals the snapshot taken before.

I considered asserting the badge in the dismiss case as well. I leave it out because the badge's starting value arrives from its own request, and I cannot be sure it has settled by the time the name appears. Comparing against a possibly stale text could make the case flaky. The backend rows are the authoritative state and do not depend on timing once settle has run. The existing test keeps its own badge wait unchanged.

Both cases need the same logged-in launch, so the SpUtils login and the intent building move into a small helper that returns the started activity. The comment about FLAG_ACTIVITY_NEW_TASK travels with it, along with the remark that this mirrors HomeGoodsAdapter. The first test keeps its own View list lookup and waitFor on the goods name. The helper deliberately does not wait, so each case decides what it waits for. The snapshot in the first test is taken before the helper runs, so the launch cannot add a row before the baseline is recorded.

The imports grow by assertFalse, ArrayList and Collections, all from JUnit or the standard library. No existing check gets looser. The name, price, category, size and stock-text asserts stay as they are, as does the wait for badge "2". The inCart assertion is replaced by stricter ones that imply it: a frequency of exactly 1 for "101" means some row holds goods 101. The header comment still describes the first case accurately.

@@ -7,6 +7,7 @@
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -34,14 +37,10 @@
     /** J6: a goods tile opens the detail, which shows the goods and puts it into the cart. */
     @Test
     public void detailShowsTheGoodsAndAddsItToTheCart() throws Exception {
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
-        // as HomeGoodsAdapter opens it from a goods tile
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity1.class);
-        // Android requires this flag to start an activity from a non-activity context such as the
-        // application, which is the context used here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("goods_id", "101");
-        GoodsDetailActivity1 detail = Robolectric.buildActivity(GoodsDetailActivity1.class, intent).setup().get();
+        List<String> before = cartGoodsIds();
+        // The stock dialog offers a single piece, so the goods must not be in the cart yet.
+        assertFalse(before.toString(), before.contains("101"));
+        GoodsDetailActivity1 detail = openDetail();
         View list = detail.findViewById(R.id.recyclerview);
         waitFor(() -> texts(list).contains("Chanel 香奈儿 经典CF链条包 黑色 中号"));
         List<String> shown = texts(list);
@@ -62,12 +61,47 @@
         // The badge updates only after the add request returns, so the test waits for it rather
         // than asserting at once.
         waitFor(() -> "2".equals(badge.getText().toString()));
-        boolean inCart = false;
-        // inCart is OR-ed over every cart row of member 1, so the check passes whatever the row
-        // order and however many other lines the cart holds.
+        List<String> after = cartGoodsIds();
+        // Exactly one new row, and it is for goods 101, whatever the row order of the cart.
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertEquals(after.toString(), 1, Collections.frequency(after, "101"));
+    }
+
+    /** J6: dismissing the stock dialog without confirming leaves the cart as it was. */
+    @Test
+    public void dismissingTheStockDialogLeavesTheCartAlone() throws Exception {
+        List<String> before = cartGoodsIds();
+        GoodsDetailActivity1 detail = openDetail();
+        View list = detail.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(list).contains("Chanel 香奈儿 经典CF链条包 黑色 中号"));
+
+        detail.findViewById(R.id.ll_addShopping).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("库存：1件", ((TextView) dialog.findViewById(R.id.tv_inventory)).getText().toString());
+        dialog.dismiss();
+        settle(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, cartGoodsIds());
+    }
+
+    /** Logs member 1 in and opens goods 101, as HomeGoodsAdapter opens it from a goods tile. */
+    private GoodsDetailActivity1 openDetail() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity1.class);
+        // Android requires this flag to start an activity from a non-activity context such as the
+        // application, which is the context used here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("goods_id", "101");
+        return Robolectric.buildActivity(GoodsDetailActivity1.class, intent).setup().get();
+    }
+
+    /** The goods ids of member 1's cart rows in the backend, one entry per row. */
+    private List<String> cartGoodsIds() throws Exception {
+        List<String> ids = new ArrayList<>();
         for (JsonObject line : backend.state().findAll("carts", "member_id", "1")) {
-            inCart |= "101".equals(State.str(line, "goods_id"));
+            ids.add(State.str(line, "goods_id"));
         }
-        assertTrue(inCart);
+        return ids;
     }
 }
